The shop test helpers can act on something the screen no longer shows, or does not show yet. Waiting for a list can hand back rows left over from before the data changed. Picking an address has the same weakness. Typing the pay password takes the last pop-up even if it has closed, and silently skips any digit it finds no key for. A test then fails somewhere else for a misleading reason, or goes on without the step it asked for. Each of these steps should use what is really on show, and typing should fail clearly when it cannot be done.

These helpers stand in for a person using the screen, so each should touch only what a person could touch at that moment. Three of them do not hold to that. The `rows` helper that takes a root view and `pickAddress` judge a list by its child count, and `typePayPassword` trusts whatever pop-up came last and ignores whether a key was found. The common cause is that the helper checks something near the screen's state rather than the state itself.

With the list, `rows` waits until the adapter's item count equals `count` and there is at least one child. Those two facts are not updated together. An adapter reports its new count as soon as its data changes, while `RecyclerView` keeps the old child views until its next layout pass. Take a list that shows one row and whose data has just grown to two, with a caller waiting for two. The present condition sees an item count of 2 and a child count of 1, so it is satisfied and returns a list with only the old row laid out. Reading the second child then gives null, and tapping the first may reach a view holder that has already lost its position.

`RecyclerView` can answer the missing question directly: `hasPendingAdapterUpdates` is true while there are adapter changes the layout has not taken in. I put it together with the child count in one small private check, `laidOut`. In the same example the item count is 2 and the child count is 1, but the updates are pending, so the wait goes on until the list has been laid out from the new data. Comparing the child count with `count` would be the obvious alternative, but it is wrong, because a long list lays out only the rows that fit and such a wait could never end.

A wait for zero rows needs care. An empty list may well be hidden behind an empty view, and a list that has never been laid out reports its updates as pending. Asking for a finished layout there could hang a correct test. So `count == 0` still passes on the adapter's count alone, as now. The price is that old child views may still hang in the list in that case, but a caller expecting nothing has no row to tap.

`pickAddress` has the same gap in a simpler form: any child at all is enough, and it then taps the first one. If the address screen refreshes its data just after showing it, the tap can land on a row that is about to be rebound, and the order screen may never receive an address. The checkout and exchange order tests both go through this helper. Using `laidOut` there closes the gap with the same rule, and the tap itself stays as it is.

The keypad is where failures are hardest to read. `typePayPassword` takes `getLatestPopupWindow`, which remembers the last pop-up shown whether or not it is still open. If the pay pop-up is not up yet, that is null or an earlier, closed window. Even with the right window, `press` returns false when no button carries the digit, and the loop drops that answer. For "135790" on a keypad lacking a 7, the present code presses five keys and returns normally, and the test fails later while waiting for a payment that was never submitted.

I want the typing step to wait for a pop-up that is actually showing, then check before every digit that it is still open and that the digit was pressed. For the same "135790" without a 7, the new code types 1, 3 and 5 and then throws an `AssertionError` naming 7. If the window closes after the third digit, the error says it closed after 3 of 6 digits. The check belongs before each press and not after the last, because a pay pop-up probably closes itself once the final digit is in, and that is a success.

`press` also searches the whole view tree without regard to visibility, so a hidden button with the right label would count as a key. Now that its result decides whether the step succeeded, a false yes matters more. Skipping children that are not `VISIBLE`, and with them everything inside a hidden group, keeps the answer honest. I use the view's own visibility at each level of the descent, which covers all the parents below the content view.

An `AssertionError` from the language itself is enough; the helper needs no assertion library for two messages. No signature that the tests call changes, and a keypad that is already open with all its digits on show gets the same taps in the same order. `Phone.until` already does the waiting for lists, so I rely on it for the pop-up as well; how long it waits before giving up still has to be checked, but that limit then applies equally to every step.

The behaviour worth pinning down is a list that grows from one row to two, where the second row must be there when `rows` returns, and a pop-up with a missing or hidden key, where typing must throw and name the digit. A pop-up that is dismissed before typing starts should not receive taps at all. The ordinary checkout path, with all six digits accepted, covers the case that must stay quiet.

@@ -84,14 +84,18 @@
         return host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
     }
 
-    /** The list of a pager's page, once it holds this many rows. */
+    /** The list of a pager's page, once it holds this many rows and shows them. */
     static RecyclerView rows(FragmentActivity host, int page, int id, int count) {
         return rows(page(host, page).getView(), id, count);
     }
 
+    /**
+     * The list under the root, once it holds this many rows and has laid them out. An empty list may be hidden
+     * and never laid out, so for no rows the adapter's count alone decides.
+     */
     static RecyclerView rows(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
-        Phone.until(() -> list.getAdapter().getItemCount() == count && (count == 0 || list.getChildCount() > 0));
+        Phone.until(() -> list.getAdapter().getItemCount() == count && (count == 0 || laidOut(list)));
         return list;
     }
 
@@ -110,21 +114,46 @@
     static void pickAddress(Activity from) {
         AddressMangerActivity addresses = Phone.next(from);
         RecyclerView list = addresses.findViewById(R.id.brank_Recycle);
-        Phone.until(() -> list.getChildCount() > 0);
+        Phone.until(() -> laidOut(list));
         tap(list.getChildAt(0));
     }
 
-    /** Types the digits on the keypad of the pay-password pop-up now shown. */
+    /**
+     * Types the digits on the keypad of the pay-password pop-up, once it is shown. Fails if the keypad shows no
+     * key for a digit, or closes before the last digit is typed.
+     */
     static void typePayPassword(String password) {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (char digit : password.toCharArray()) {
-            press((ViewGroup) pop.getContentView(), String.valueOf(digit));
+        Phone.until(() -> popUp() != null);
+        PopupWindow pop = popUp();
+        for (int i = 0; i < password.length(); i++) {
+            String digit = password.substring(i, i + 1);
+            if (!pop.isShowing()) {
+                throw new AssertionError("The keypad closed after " + i + " of " + password.length() + " digits");
+            }
+            if (!press((ViewGroup) pop.getContentView(), digit)) {
+                throw new AssertionError("The keypad shows no key for " + digit);
+            }
         }
     }
 
+    /** The pop-up shown last, or null if there was none or it has closed. */
+    private static PopupWindow popUp() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing() ? pop : null;
+    }
+
+    /** Whether the list shows rows of what its adapter holds now, not ones left from before a change. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Taps the first visible button with this label; false if the group shows none. */
     private static boolean press(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
                 tap(child);
                 return true;
